Pictures taken in the report tab are often blurry. Pressing the shutter captures the frame at once: the camera is never asked to focus, and no focus mode is chosen when it opens. On devices whose lens only moves when autofocus is triggered, the photo is taken at whatever focus the lens happens to hold.

The camera should be brought into focus before each shot wherever the device supports it. Fixed-focus cameras must keep working as they do now. A failed focus attempt must still produce a picture, and the shutter must never stay disabled.

Today `openCamera` sets only the picture size and `setRotation(90)` on the camera parameters before calling `camera.setParameters`. It never looks at the supported focus modes. The shutter listener disables the button and calls `camera.takePicture(null, null, pictureCallback)` directly. Nothing drives the lens between opening the preview and capturing. On a camera whose default mode is `FOCUS_MODE_AUTO`, the lens moves only when `autoFocus` is called, and nothing ever calls it. Every photo is therefore taken at the lens position the camera happened to start with. For a close-up of a lock or a door panel, that is typically blurred.

I want the focus handling to follow what the camera offers. `FOCUS_MODE_CONTINUOUS_PICTURE` is the best choice when it is listed. The camera then keeps the preview sharp on its own, and `takePicture` can run straight away, as it does now. When only `FOCUS_MODE_AUTO` is available, I select it and remember that the shutter has to trigger a focus pass first. A private boolean `focusBeforeShot` carries that decision from `openCamera` to the click listener. When neither mode is listed, for example on a fixed-focus camera, I set nothing and the shutter works exactly as before. `getSupportedFocusModes` should never return null on a real device, but a null check costs one line, so I guard it. `FOCUS_MODE_CONTINUOUS_PICTURE` is API 14. The app asks for runtime permissions, so its minimum SDK is probably high enough, but that still has to be checked.

I considered calling `autoFocus` on every shot regardless of mode. In continuous-picture mode that locks focus and would need a `cancelAutoFocus` afterwards to resume scanning. It also delays every shot on devices that are already sharp. Choosing the mode once in `openCamera` and branching on a flag keeps the common path as short as it is today. I also considered focusing on a tap in the preview. That would have to go through `CameraPreview`, which lives outside this fragment, and it would not help users who simply press the shutter.

The click listener still disables the shutter first. When `focusBeforeShot` is set, it calls `camera.autoFocus(autoFocusCallback)` and returns. The new `autoFocusCallback` calls `camera.takePicture(null, null, pictureCallback)` in `onAutoFocus`, whether `success` is true or false. A failed focus still yields a picture, and `pictureCallback` re-enables the shutter as it does now. `autoFocus` can throw a `RuntimeException` on some hardware. I catch it and fall through to the direct `takePicture` call, printing the stack trace the same way the file handles its other exceptions. The user then gets an unfocused picture rather than a dead shutter.

Pausing in the middle of a focus pass needs care. `onPause` stops the preview and releases the camera. If a focus result were still pending, its callback could try to take a picture on a released camera. Calling `camera.cancelAutoFocus()` first, only when `focusBeforeShot` is set, drops the pending callback. Cameras in the other modes are never touched by the new call. The shutter is left disabled in that case, but `openCamera` already re-enables it on the next resume, and its comment about a pause cutting off a picture still holds.

`focusBeforeShot` is reset to false at the start of the focus selection in `openCamera`. Every fresh camera, including the one opened from `onRequestPermissionsResult`, therefore decides from its own parameters and not from a previous camera.

Take a camera listing `auto`, `macro` and `infinity`. Today the shutter click goes straight to `takePicture`, and the lens is never driven. With the change, the focus mode becomes `auto` and `focusBeforeShot` is true. The click starts `autoFocus`. `onAutoFocus` then fires, say with `success` false in a dark room, and the picture is still taken and saved under the millisecond file name as before.

A camera listing `continuous-picture` and `auto` gets `continuous-picture`, with the flag false. The click calls `takePicture` immediately, as today, but the lens has been tracking the scene all along. A camera listing only `fixed` keeps its parameters untouched and behaves exactly as it does now.

Nothing a caller relies on changes. `MeldenPhotoActivity` still sets `parentIdentifier`, and `MainActivity` still adds the fragment and forwards permission results. The public getters and setters are untouched, and the saved JPEG, its file name and the returned extras stay the same. The class header comment says the shutter calls `takePicture`, so I will amend it to mention the focus pass. The existing comments in the click listener and `onPause` remain accurate.

For tests, the existing Robolectric flow probably clicks the shutter and then delivers the picture through the shadow camera. I need to check which focus modes the shadow parameters report. If they include `auto` but not `continuous-picture`, those tests must invoke the pending autofocus callback before the picture arrives. A new test should configure a camera with only `auto` and click the shutter. It should assert that no picture was taken and that the shutter is disabled. Then it should fire the autofocus callback with `false` and check that the file name is set and the shutter is enabled again. A second test with `continuous-picture` should confirm that the picture is requested without any focus call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user photograph something with the device camera and pass the picture on. onResume
  * checks for a camera and for camera and storage permissions, then openCamera opens the camera,
- * picks a picture size and adds a CameraPreview to the activity's camera_preview frame. The
- * shutter button calls takePicture, and pictureCallback saves the picture as a JPEG in app-private
+ * picks a picture size and a focus mode and adds a CameraPreview to the activity's camera_preview
+ * frame. The shutter button focuses first when the camera only offers triggered autofocus, then
+ * calls takePicture, and pictureCallback saves the picture as a JPEG in app-private
  * storage, rotating landscape shots first. It then either opens the category dialog or returns the
  * file name to the calling activity, depending on parentIdentifier. onPause stops and releases the
  * camera and removes its preview, so each resume opens a fresh one, and the camera field is null
@@ -71,6 +72,11 @@
      */
     public Camera camera;
     public CameraPreview cameraPreview;
+    /**
+     * Set by openCamera when the camera is left in FOCUS_MODE_AUTO; the shutter then runs one
+     * autofocus pass and takes the picture from autoFocusCallback.
+     */
+    private boolean focusBeforeShot = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +93,31 @@
                 // click before that would fail. The camera takes one picture at a time, so the
                 // shutter is off until this one came.
                 cameraShutterButton.setEnabled(false);
+                if (focusBeforeShot) {
+                    try {
+                        // The picture is taken in autoFocusCallback once the lens has settled.
+                        camera.autoFocus(autoFocusCallback);
+                        return;
+                    } catch (RuntimeException e) {
+                        // Focusing can fail on some devices; the picture is then taken unfocused.
+                        e.printStackTrace();
+                    }
+                }
                 camera.takePicture(null, null, pictureCallback);
             }
         });
 
         return view;
     }
+
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The picture is taken whether or not focusing succeeded, so the shutter never stays
+            // off; an unsharp picture is better than none.
+            camera.takePicture(null, null, pictureCallback);
+        }
+    };
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -221,6 +246,10 @@
         // Frees the camera while the fragment is not in front; the null check covers the case
         // where no camera was opened.
         if (camera != null) {
+            if (focusBeforeShot) {
+                // Drops a pending focus result so it cannot take a picture on a released camera.
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             cameraPreview.getHolder().removeCallback(cameraPreview);
             // The preview view goes with its camera; onResume adds a new one.
@@ -319,6 +348,20 @@
         // still applies its own width-versus-height rule afterwards.
         parameters.setRotation(90);
 
+        // Prefers continuous focus, which keeps the preview sharp without any extra step; a camera
+        // that only offers triggered autofocus is focused by the shutter before each picture. A
+        // fixed-focus camera keeps its default mode.
+        focusBeforeShot = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null) {
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusBeforeShot = true;
+            }
+        }
+
         camera.setParameters(parameters);
         cameraPreview = new CameraPreview(getActivity(), camera);
         // The frame is looked up in the activity's view tree, so the tab's layout must already be
